When an update download breaks off, the progress window closes and a short message blames the SD card, even if the network was at fault. The user cannot try again, and the app hears nothing. If the finished file cannot be given its final name, the progress window simply stays open.

Instead of that brief message, a failed download should say whether storage, the network or saving the file went wrong, and let the user retry or put the update off. Putting it off should count as declining, as at the first prompt. A download the user has already cancelled should fail silently.

The worker reports to the UI with bare codes, and code 0 covers every failure that it reports. The handler answers it in one way: it dismisses the progress dialog and shows a toast saying that the install file cannot be downloaded and that the user should check whether the SD card is mounted. That text fits only one of the cases that lead there. The catch block for IOException sends the same 0, so a dropped connection produces the same advice about the card.

The second gap is what happens after the toast. The branch for code 0 does nothing more: no new attempt is offered and the listener is not told. The splash screen installs an UpdateCallback before it shows the update prompt, so it probably waits for onDeclined before it moves on. If so, a failed download leaves the user on a screen with nothing to press.

The third gap is in the end-of-stream branch. When renameTo returns true, message 2 goes out. When it returns false, nothing is sent and the loop breaks. No code reaches the handler, so the progress dialog stays up with a finished bar until the user cancels something that is already over.

One answer serves all three: make code 0 lead to a dialog that states the reason and has two buttons, one to retry and one to put the update off. Retry can call showProgressDialog, which ends by calling startDownload, so a new attempt takes the same path as the first. Putting it off calls onDeclined, which already carries that meaning, so the app needs no new branch for it.

I consider adding a failure method to UpdateCallback and leaving the choice to the caller. That would break the splash screen, which implements the interface anonymously and would no longer compile. It would also push a dialog out of the class that owns every other dialog in this flow. Retrying automatically is no better, since a missing card or a full one does not mend itself within seconds.

For the reason, I keep a failureText field that the worker sets and the handler reads, in the same way as the progress fields. Its value is one of three constants. STORAGE_FAILED keeps the present wording about the mounted card, because there it is right. DOWNLOAD_FAILED points to the network, and SAVE_FAILED points to the free space on the card. Splitting message 0 into three codes would also work, but all three would need the same handling, so only the text has to vary.

The awkward part is that a single IOException handler covers both file and network work. FileOutputStream throws when the temporary file cannot be opened, and write throws when the card fills up, yet neither is a network fault. Wrapping each call in its own try block would clutter the loop. Setting failureText to SAVE_FAILED before each file operation and back to DOWNLOAD_FAILED afterwards is enough, because the catch block then finds the name of the step that was under way.

Take a 5,242,880-byte file whose connection breaks after 2,621,440 bytes. The bar stands at 50 and the read throws. Today the user sees the SD-card toast and the dialog disappears. With the new lines failureText is DOWNLOAD_FAILED at that moment, because the last write has finished, so the dialog names the network. Retry opens a fresh progress dialog and the download starts from zero, since the temporary file is opened without append and so overwritten.

Now take the same file read to its end, with renameTo returning false. The bar has reached 100. Today no message follows and the window stays. With the new lines the else branch sets SAVE_FAILED and sends 0, so the window closes and the user gets the choice.

Retry also brings out a stale value. apkPath is filled only when external storage is mounted, and nothing in that block empties it again. If the first attempt ran with the card in place and the card is then removed, the second attempt would still hold the old path, pass the empty-path check and fail later with the wrong reason. An else branch that sets apkPath back to the empty string makes the check hold for every attempt. The check compares with == against the literal, which still works because the same literal is assigned.

Cancelling needs care. A toast that arrives after a cancel is only a nuisance, but a dialog that arrives then would be wrong, and might try to open over a screen that has gone. I could test the cancelled flag, but as a shared field it says nothing about which dialog was closed and may be reset for a later download. Asking progressDialog.isShowing() is more direct, because the Cancel button presumably dismisses that dialog.

The same test covers a quieter case. The streams are closed after the final message has been sent, so an exception from fos.close() can send 0 after 2, or a second 0 after a failed rename. By then the handler has dismissed the progress dialog, so the late message falls through, and each attempt has exactly one outcome on screen.

Some things I leave alone. An exception still skips the two close calls, as it does now, so a failed attempt leaves its streams to be reclaimed later; that deserves attention of its own but does not affect the choice offered here. The failure dialog cannot be dismissed by touching outside it or with the back key, because otherwise the user could end up with neither a download nor a decline. If the screen is torn down in the middle of a download, showing a dialog on its context could still fail, which has to be checked on a device.

A test should pin down which text appears for each cause: no mounted storage, a temporary file that cannot be opened, a read that throws and a rename that fails. It should also check that retry starts another download, that an attempt with the card removed after an earlier one reports storage, that putting the update off calls onDeclined once, and that a failure after a cancel shows nothing. The header comment, the note on apkPath and the two comments about messages 0 and 2 need to change along with the behaviour.

@@ -4,7 +4,9 @@
  * Accepting opens a progress dialog and starts a worker thread. The thread writes a temporary file
  * on external storage, renames it to the .apk, and reports to the UI through the handler with
  * codes 0 (failure), 1 (progress) and 2 (done). The worker writes the progress fields and the
- * handler reads them; the cancelled flag, set from the dialog, stops the read loop.
+ * failure text, and the handler reads them; the cancelled flag, set from the dialog, stops the
+ * read loop. After a failure a dialog gives the reason and lets the user retry the download or
+ * put the update off.
  */
 package com.taldetor.bigsubsidy.common;
 
@@ -21,7 +23,6 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.taldetor.bigsubsidy.R;
 import com.taldetor.bigsubsidy.bean.Update;
@@ -54,7 +55,21 @@
 	private int progress;
 
 	/**
-	 * Set only when external storage is mounted; otherwise apkPath stays empty and the worker
+	 * The reasons a download can fail, as shown to the user: no mounted storage, a broken
+	 * connection, or a file that cannot be opened, written or renamed.
+	 */
+	private static final String STORAGE_FAILED = "无法下载安装文件，请检查SD卡是否挂载";
+	private static final String DOWNLOAD_FAILED = "下载安装文件失败，请检查网络连接";
+	private static final String SAVE_FAILED = "无法保存安装文件，请检查SD卡的可用空间";
+
+	/**
+	 * One of the texts above. The download thread keeps it in line with the step it is working
+	 * on, so it holds the right reason when message 0 is sent.
+	 */
+	private String failureText;
+
+	/**
+	 * Set only when external storage is mounted; otherwise apkPath is emptied and the worker
 	 * reports failure.
 	 */
 	private String apkDir = "";
@@ -84,8 +99,12 @@
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				progressDialog.dismiss();
-				Toast.makeText(context, "无法下载安装文件，请检查SD卡是否挂载", Toast.LENGTH_SHORT).show();
+				// The dialog is already closed when the user has cancelled or the attempt has
+				// reported its outcome; a failure that arrives after that is ignored.
+				if (progressDialog.isShowing()) {
+					progressDialog.dismiss();
+					showFailureDialog();
+				}
 				break;
 			case 1:
 				progressBar.setProgress(progress);
@@ -118,11 +137,15 @@
 					}
 					apkPath = apkDir + apkName;
 					tmpPath = apkDir + tmpApk;
+				} else {
+					// An earlier attempt may have set the path before the card was removed.
+					apkPath = "";
 				}
 
 				// Reached with an empty path when no SD card is mounted; message 0 then closes the
-				// dialog and shows the SD-card toast.
+				// progress dialog and opens the failure dialog with the SD-card text.
 				if (apkPath == null || apkPath == "") {
+					failureText = STORAGE_FAILED;
 					handler.sendEmptyMessage(0);
 					return;
 				}
@@ -135,7 +158,11 @@
 				}
 
 				File tmpFile = new File(tmpPath);
+				// File and network errors are both IOExceptions, so the text is switched around
+				// each file operation to tell them apart.
+				failureText = SAVE_FAILED;
 				FileOutputStream fos = new FileOutputStream(tmpFile);
+				failureText = DOWNLOAD_FAILED;
 
 				// Appends the current time in milliseconds so that each request URL differs.
 				URL url = new URL(update.getDownloadurl() + "?time=" + String.valueOf(Calendar.getInstance()
@@ -168,17 +195,23 @@
 					// 更新进度
 					handler.sendEmptyMessage(1);
 					// End of stream: the temp file is renamed to the .apk, and message 2 is sent
-					// only if the rename succeeds.
+					// only if the rename succeeds; otherwise message 0 reports that the file could
+					// not be saved.
 					if (numread <= 0) {
 						// 下载完成
 						if (tmpFile.renameTo(apkFile)) {
 							handler.sendEmptyMessage(2);
+						} else {
+							failureText = SAVE_FAILED;
+							handler.sendEmptyMessage(0);
 						}
 						break;
 					}
 
 					// 写入文件
+					failureText = SAVE_FAILED;
 					fos.write(buf, 0, numread);
+					failureText = DOWNLOAD_FAILED;
 				} while (!cancelled);// 点击取消就停止下载
 
 				fos.close();
@@ -186,6 +219,7 @@
 
 			} catch (IOException e) {
 				e.printStackTrace();
+				// failureText already names the step that was under way.
 				handler.sendEmptyMessage(0);
 			}
 		}
@@ -274,6 +308,40 @@
 		startDownload();
 	}
 
+	/**
+	 * Runs from message 0, once the progress dialog is closed. Shows why the download failed and
+	 * lets the user start it again or put the update off, which counts as declining it.
+	 */
+	private void showFailureDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("下载失败");
+		builder.setMessage(failureText);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// Opens a fresh progress dialog and downloads from the beginning.
+				showProgressDialog();
+			}
+		});
+		builder.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (listener != null) {
+					listener.onDeclined();
+				}
+			}
+		});
+		Dialog failureDialog = builder.create();
+		// Only the two buttons can close it, so the user always retries or declines.
+		failureDialog.setCanceledOnTouchOutside(false);
+		failureDialog.setCancelable(false);
+		failureDialog.show();
+	}
+
 	private void startDownload() {
 		downloadThread = new Thread(downloadTask);
 		downloadThread.start();
